Until the shared model delivers its first product, the review block shows whatever the layout declares, and a tap on its reviews button can do nothing because no product is there to open. While the product is pending, the stars, recommend percentage and button should be hidden and the summary blank, without claiming that there are no reviews. Once a product arrives, the block should behave as it does today.

onViewCreated calls setContentView with fragment_product_review and then subscribes showStatistics to viewModel.product(). Between those two steps nothing touches the views. If the stream already holds a product, showStatistics probably runs at once and the gap goes unnoticed. If the product is still loading, the block keeps the state that the layout gives it for as long as the load takes. The rule in the header comment, that stars, percentage and button are hidden unless the product is reviewed, only takes effect once a product is delivered. Before that, the button has had no product handed to it, so a tap cannot open any reviews.

The cause is that the fragment has no pending state of its own, so I give it one and apply it right after setContentView. Changing the default visibility in the layout could hide the same views, but it would put half of the visibility rule in a resource and half in this class. Another option is to call setContentView only when a product arrives, so that the base class might keep its progress display up. However, showStatistics can run once per emission, so that would need a check against setting the content again, and how OpProgressFragment behaves until then would still have to be checked.

The pending summary needs some care. Reusing the no-reviews text would be easy, but it states a fact about a product that the fragment does not know yet, and a reviewed product would briefly be announced as unreviewed. A blank summary makes no such claim. Hiding uses isVisible = false, so the three views take up no space while the product is pending.

Order matters as well. The pending state has to be applied before subscribe, because a stream that replays its latest product may call showStatistics synchronously; applied afterwards, it would wipe out statistics that had just been shown. Because it runs in onViewCreated, it also covers a view that is created again later. If the stream never delivers a product, the block stays blank, which is better than offering a button with nothing behind it.

Take a product with 12 reviews that arrives two seconds after the view is created. Under the present lines, the layout's own stars, percentage and button state stand for those two seconds; under the new lines, all three are hidden and the summary is an empty string until showStatistics receives the product. For a product with 0 reviews the wait looks the same, and the no-reviews text appears only on delivery. A test should use a stream that has not emitted and check the three hidden views and the empty summary, then emit a reviewed product and check that the views appear. A second test should start with a stream that emits on subscription and check that its statistics are still shown after onViewCreated returns.

@@ -2,7 +2,8 @@
  * Shows the product's review summary from the shared model's product stream: average rating stars,
  * a summary line, the recommend percentage and a button to the reviews screen. A product counts as
  * reviewed only if it has statistics and a total count above zero. Otherwise the stars, percentage
- * and button are hidden and the summary shows the no-reviews text.
+ * and button are hidden and the summary shows the no-reviews text. Until the stream delivers its
+ * first product, the same three views are hidden and the summary is blank.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.review
 
@@ -32,8 +33,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentView(R.layout.fragment_product_review)
+        // This comes before subscribing: a stream that already holds a product may deliver it at
+        // once, and its statistics must not be hidden again.
+        showAwaitingProduct()
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProductDetailViewModel::class.java]
         subscribe(viewModel.product(), ::showStatistics)
+    }
+
+    /**
+     * The state before the first product arrives: no stars, no percentage and no button, since
+     * there is no product yet whose reviews the button could open.
+     */
+    private fun showAwaitingProduct() {
+        val view = requireView()
+        val productViewIds = intArrayOf(
+            R.id.sr_review_rating,
+            R.id.tv_review_recommend,
+            R.id.btn_read_reviews
+        )
+        for (id in productViewIds) {
+            view.findViewById<View>(id).isVisible = false
+        }
+        // Blank instead of the no-reviews text, because the product may well have reviews.
+        view.findViewById<TextView>(R.id.tv_review_summary).text = ""
     }
 
     private fun showStatistics(product: ProductInfo) {
